The bind function of FormInputDropDownModel is hard to follow. It does four jobs in one run of statements: label, options, error line and selection. Most view accesses go through one-use locals, and two adapters are called dropdownAdapter and dropdownAdapter1. Please restructure it so that each job can be read separately and the names say which adapter is meant. This matters because the order of the steps is significant and is easy to break in the present form. What the user sees, the order of the view calls and the constructor must all stay the same.

The body of bind is already an extension on DropdownFieldBinding, so the views are directly in scope. It nevertheless starts with val binding = this and then copies views and values into further locals: labelText, dropdown, adapter, dropdownAdapter, root, errorText and visibility. Most of these are used once or twice. A reader has to carry them all through the function to learn that it only sets a label, fills a spinner, shows an error and selects a position.

The adapter part is the most awkward. The local adapter exists only to be cast on the next line, and the result is called dropdownAdapter. In the null branch a second variable, dropdownAdapter1, holds the newly built ArrayAdapter. The two names differ by one digit, yet one means the adapter that the spinner already has and the other means its replacement. Calling clear or setAdapter with the wrong one would be an easy slip, so I want names that carry the distinction: currentAdapter and newAdapter.

I split the work into three private extensions on DropdownFieldBinding: bindOptions, bindError and bindSelection. The bind function then sets the label, calls bindOptions and bindError, applies the read-only flag and calls bindSelection. The label and the flag are single calls, so wrapping them would add names without making anything clearer. This way bind reads as the sequence of steps, and the existing comments stay beside the statements they explain.

I considered helpers that take the individual views as parameters, but bindOptions needs two things from the binding: the spinner and the context of root. Using the spinner's own context instead would remove one of them, but a view can carry a different theme from its root, so that could change how the rows look. The existing comment also says that the adapter is created on the root view's context. An extension on the binding keeps root.context and has the same shape as bind itself.

I also considered merging the two adapter branches, so that a new adapter starts empty and then goes through the same clear and addAll calls as a recycled one. That would look shorter, but if the empty adapter were attached first, the spinner would briefly have no items before the selection is applied. Today the new adapter already contains the options when setAdapter is called. I keep both branches, including the copy made with toMutableList, which the refill path needs, and the explicit notifyDataSetChanged call.

For the error line, visibility is declared without a value and then assigned in each branch of an if. Kotlin's if is an expression, so it can be passed straight to setVisibility. With error equal to null, the present code assigns View.GONE and then sets a null text, and the new code makes the same two calls with the same values. With error equal to an empty string, both versions pass View.VISIBLE, because the test is for null and not for emptiness. I must not turn it into a blank check, since the comment above it states that rule explicitly.

Order is the main risk when moving these statements. Take a fresh spinner with options "A" and "B", selectedPosition 1 and readonly false. Now the adapter is created with both entries and attached, the error is applied, the spinner is enabled, the listener is set to null, position 1 is selected and the listener is attached. With the new structure the same calls happen in the same sequence. On a recycled spinner whose ArrayAdapter holds "X", the list is cleared and refilled with "A" and "B" before position 1 is selected, exactly as before. The options must come before the selection, and the three listener and selection calls must stay together, which is why they share bindSelection.

Nothing outside the class has to change. ReplyFormEpoxyController builds the model with positional arguments and an anonymous AdapterView.OnItemSelectedListener, and the constructor keeps its parameters and their order. The helpers are private, so they add nothing that callers could depend on. I keep the setter calls, such as setText and setEnabled, in the form the function uses today, because switching to property syntax would be a separate matter of style.

A test should bind one model to a fresh view and a second one to the same view. It should check that the ArrayAdapter instance is reused, that its entries are those of the second model and that the selected position is the second model's. It should also cover a null error and an empty one, expecting GONE and VISIBLE, and a read-only model whose spinner is disabled. Finally, it should check that the listener from the first model is not called while the second is bound, since that is the guarantee a wrong order would break.

@@ -15,43 +15,43 @@
 class FormInputDropDownModel constructor (private val readonly: Boolean = false, private val label: String?, private val options: List<String>, private val selectedPosition: Int, private val error: String? = null, private val onItemSelectedListener: AdapterView.OnItemSelectedListener) :
   EpoxyBindingModel<DropdownFieldBinding>(sv.torberel.activities.R.layout.view_holder_form_input_dropdown) {
     override fun DropdownFieldBinding.bind() {
-        val binding = this
-        val labelText = binding.labelTv
-        labelText.setText(label)
-        val dropdown = binding.dropdownSpr
-        val adapter = dropdown.adapter
-        val dropdownAdapter = adapter as? ArrayAdapter<String>
+        labelTv.setText(label)
+        bindOptions()
+        bindError()
+        dropdownSpr.setEnabled(!readonly)
+        bindSelection()
+    }
+
+    private fun DropdownFieldBinding.bindOptions() {
+        val currentAdapter = dropdownSpr.adapter as? ArrayAdapter<String>
         // A recycled view may already hold an ArrayAdapter, which is refilled in place; otherwise
         // a new one is created on the root view's context.
-        if (dropdownAdapter == null) {
-            val root = binding.root
+        if (currentAdapter == null) {
             // The options are copied to a mutable list because the refill path later calls clear
             // and addAll on this adapter's backing list.
-            val dropdownAdapter1 = ArrayAdapter(root.context, android.R.layout.simple_spinner_item, options.toMutableList())
-            dropdownAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            dropdown.setAdapter(dropdownAdapter1)
+            val newAdapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_item, options.toMutableList())
+            newAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            dropdownSpr.setAdapter(newAdapter)
         } else {
-            dropdownAdapter.clear()
-            dropdownAdapter.addAll(options)
-            dropdownAdapter.notifyDataSetChanged()
+            currentAdapter.clear()
+            currentAdapter.addAll(options)
+            currentAdapter.notifyDataSetChanged()
         }
-        val errorText = binding.errorTv
-        val visibility: Int
+    }
+
+    private fun DropdownFieldBinding.bindError() {
         // A non-null error, even an empty one, makes the error text visible; null hides it with
         // GONE so it takes no space.
-        if (error != null) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
-        errorText.setVisibility(visibility)
-        errorText.setText(error)
-        dropdown.setEnabled(!readonly)
+        errorTv.setVisibility(if (error != null) View.VISIBLE else View.GONE)
+        errorTv.setText(error)
+    }
+
+    private fun DropdownFieldBinding.bindSelection() {
         // The listener is removed while the stored position is applied and set again afterwards,
         // so the selection is made without the previously attached listener in place.
-        dropdown.setOnItemSelectedListener(null)
-        dropdown.setSelection(selectedPosition)
-        dropdown.setOnItemSelectedListener(onItemSelectedListener)
+        dropdownSpr.setOnItemSelectedListener(null)
+        dropdownSpr.setSelection(selectedPosition)
+        dropdownSpr.setOnItemSelectedListener(onItemSelectedListener)
     }
 
     override fun equals(other: Any?): Boolean {
